A check-in or check-out record carries odometer and fuel readings, but comparing two of them is left to each screen. Anyone who wants the distance driven or the fuel used on a rental has to subtract the raw fields. If the odometer reading went backwards, that subtraction silently gives a negative distance. The record should answer these questions itself. It should give the distance driven and the fuel used since an earlier record. It should say plainly when the odometer is inconsistent instead of producing a negative distance. Parcel layout and existing accessors must stay exactly as they are.

This class holds what a counter agent records when a vehicle goes out or comes back. That is a nested VehicleDetail, two integer readings Km and Fuel, and five strings. Today it does three things: it exposes the fields, wraps them in trivial getters and setters, and moves them through a Parcel in a fixed order. Nothing in it relates one record to another. Yet the readings only mean something in pairs. An odometer value of 12350 says little alone, while "350 km since the car left" is what a rental needs.

The record is a check-in held by TransactionDetails and returned by AgreementDetailModel.getCheckIn. There is probably a matching departure record elsewhere in the model. Any code that shows or posts the trip distance therefore has to reach into the public Km fields of two objects and subtract them. That subtraction has no guard. If the earlier record is 12350 and the later one is 12000, plain arithmetic yields -350 and carries on. A negative distance can then reach a summary or a charge calculation with nothing flagging it.

The fix belongs on the record itself, because the record owns the readings. I plan to add a small set of comparison methods. Each takes the earlier record as its argument and reads the receiver as the later one. That keeps the direction of time fixed in the method name: "since earlier" always means this minus that for distance. No caller has to remember which operand goes first.

For distance I want getKmDrivenSince(earlier). It returns this Km minus the earlier Km, and it refuses to return a negative number. When the odometer went backwards it throws IllegalArgumentException, with a message that names both readings, for example "Odometer went back from 12350 to 12000". I considered clamping to zero instead. But that hides a data problem: a wrong odometer entry or a swapped pair of records. Quietly reporting zero kilometres for a rental is worse than an explicit failure. Callers that only want to check without catching get isOdometerConsistentWith(earlier), which returns Km >= earlier.Km. So equal readings count as consistent, and a car that never moved gives 0, not an exception.

The result type deserves care. Km is an int and nothing stops it from being negative, because the setters and the Parcel constructor accept any int. The difference of two ints can overflow int when the values sit near opposite ends of the range. I widen to long before subtracting, so (long) Km - earlier.Km is always exact. Math.subtractExact would also detect overflow, but it needs a newer Android API level than I want to assume for a model class. Widening sidesteps the question entirely. The methods therefore return long.

Fuel behaves differently. A tank can hold more at return than at departure, because customers refuel. A rise in the reading is normal, not an error. getFuelUsedSince(earlier) returns earlier Fuel minus this Fuel, again computed in long. It is positive when fuel was consumed and negative when the tank gained fuel. I also add hasMoreFuelThan(earlier), which is simply getFuelUsedSince(earlier) < 0, so a caller can branch on a top-up without reasoning about signs. I deliberately avoid a name that claims the car "was refuelled": the readings only show more fuel, not how it got there.

I do not know the unit of Fuel. It may be litres, a percentage or a gauge step. The new field comment says the value is in whatever unit the server reports, and the fuel methods make no unit assumption. They only subtract. For Km, the field name and the way it is used as a running reading make an odometer value the probable meaning. The new comment on that field says so.

All four new methods need the earlier record to exist. A small private static requireEarlier throws IllegalArgumentException with "No earlier record to compare with" when given null. Using the same exception type as the backwards-odometer case means one catch covers every way a comparison can be refused. The helper is private, so it adds nothing to the public surface. getKmDrivenSince calls it directly and then calls isOdometerConsistentWith, which calls it again. The repeat is harmless and keeps each public method safe to call alone. hasMoreFuelThan gets the check through getFuelUsedSince.

Comparing a record with itself is legal and gives 0 for both distance and fuel, which is the honest answer. Comparing records for two different vehicles would give a meaningless number. I cannot check that here: VehicleDetail's fields are defined elsewhere, and I would only be guessing at an identity key. The methods' documentation therefore speaks of records taken for the same vehicle, and that remains the caller's responsibility. The class comment at the top now mentions the comparisons, so the file's summary stays accurate.

Some things must not move. The Parcel constructor and writeToParcel keep their order: the nested object first, then the two ints, then the five strings. Parcels written by an older build still read back the same way. The public fields keep their names and types, since JSON mapping and other classes rely on them. The existing getters and setters stay untouched. The new methods only read fields, so no object changes state by being compared, and nothing is cached that could go stale when a setter runs later.

Two examples. Take a departure with Km 12000 and Fuel 40, and an arrival with Km 12350 and Fuel 25. Today a caller subtracts by hand and gets 350 and 15 if it remembers the order. If it reverses the order, it gets -350 and -15 with no hint of the mistake. With the new methods, arrival.getKmDrivenSince(departure) is 350 and arrival.getFuelUsedSince(departure) is 15. arrival.hasMoreFuelThan(departure) is false.

Now swap the odometer values, so the departure reads 12350 and the arrival 12000, and let fuel go from 20 to 35. Today the hand subtraction yields -350 kilometres and -15 fuel. Under the new lines, isOdometerConsistentWith returns false and getKmDrivenSince throws with "Odometer went back from 12350 to 12000". getFuelUsedSince returns -15 and hasMoreFuelThan returns true, which correctly describes a top-up rather than an error.

Tests should fix both directions of every method. They should cover equal readings giving 0 and true, a backwards odometer throwing with both values in the message, and a null argument throwing IllegalArgumentException from each public method. They should also cover a fuel rise giving a negative result with hasMoreFuelThan true, and readings near Integer.MAX_VALUE and Integer.MIN_VALUE returning the exact long difference. A Parcel round trip of a populated record is also worth keeping in the suite: it should show that the comparisons give identical results before and after, which confirms the layout was left alone.

@@ -3,6 +3,10 @@
  * id, name, timestamp, remark and reason. The fields are public as well as wrapped by getters and
  * setters. The whole record, including its nested VehicleDetail, travels through a Parcel, with
  * the constructor and writeToParcel sharing one field order.
+ *
+ * Two records taken for the same vehicle at different times can be compared: the distance driven
+ * and the change in fuel between them are worked out from the Km and Fuel readings, and an
+ * odometer that runs backwards is reported rather than turned into a negative distance.
  */
 package com.oblavia.fleetlet.api.model;
 
@@ -22,7 +26,13 @@
         }
     };
     public VehicleDetail VehicleDetail;
+    /**
+     * Odometer reading at the moment this record was taken.
+     */
     public int Km;
+    /**
+     * Fuel reading at the moment this record was taken, in whatever unit the server reports.
+     */
     public int Fuel;
     public String BranchID;
     public String Name;
@@ -64,12 +74,59 @@
         Km = km;
     }
 
+    /**
+     * Returns the distance driven between an earlier record for the same vehicle and this one.
+     *
+     * @param earlier the record taken before this one
+     * @return this record's Km minus the earlier record's Km, never negative
+     * @throws IllegalArgumentException if earlier is null or its Km is greater than this one's
+     */
+    public long getKmDrivenSince(InOutDetail earlier) {
+        requireEarlier(earlier);
+        if (!isOdometerConsistentWith(earlier)) {
+            throw new IllegalArgumentException("Odometer went back from " + earlier.Km + " to " + Km);
+        }
+        return (long) Km - earlier.Km;
+    }
+
+    /**
+     * Tells whether this record's odometer reading is not below that of an earlier record.
+     *
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public boolean isOdometerConsistentWith(InOutDetail earlier) {
+        requireEarlier(earlier);
+        return Km >= earlier.Km;
+    }
+
     public int getFuel() {
         return Fuel;
     }
 
     public void setFuel(int fuel) {
         Fuel = fuel;
+    }
+
+    /**
+     * Returns how much fuel was used between an earlier record for the same vehicle and this one.
+     * A negative result means the vehicle holds more fuel now than it did then.
+     *
+     * @param earlier the record taken before this one
+     * @return the earlier record's Fuel minus this record's Fuel
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public long getFuelUsedSince(InOutDetail earlier) {
+        requireEarlier(earlier);
+        return (long) earlier.Fuel - Fuel;
+    }
+
+    /**
+     * Tells whether this record shows more fuel than an earlier record.
+     *
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public boolean hasMoreFuelThan(InOutDetail earlier) {
+        return getFuelUsedSince(earlier) < 0;
     }
 
     public String getBranchID() {
@@ -112,6 +169,12 @@
         Reason = reason;
     }
 
+    private static void requireEarlier(InOutDetail earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("No earlier record to compare with");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
